The font button in the news content header only steps blindly through the three text sizes. Nothing shows which size is in effect, and a reader who wants the size just before the current one has to pass through the remaining one, with the article changing at each tap. Tapping the button should instead offer all three sizes at once, with the current one marked, and apply the one picked directly. Picking the size already in effect should change nothing. Screens that listen for the size change, and the remembered size, must keep working as they do.

The font button has one behaviour today. Each tap increments `fontSize`, wraps it with `% 3`, and sends a local broadcast with the action `SETTING_FONT_SIZE` and the new value under `FONT_SIZE`. That serves someone who wants to cycle, but it is an awkward way to reach a particular size. The state lives in a private index, and the button handler does nothing to tell the reader what that index currently is.

The cost shows when the wanted size is the one just behind the current one. Starting from the default of 1, a reader who wants size 0 has to tap twice. The first tap sets `fontSize` to 2 and broadcasts 2, and the second wraps it to 0 and broadcasts 0. Whoever listens is told about a size the reader never asked for, so the article is probably laid out twice. Going from 2 back to 1 has the same shape, with a broadcast of 0 on the way.

With a menu of the three sizes, the same wish costs one tap to open and one to pick. Starting from 1, the menu opens with the middle entry checked, the reader picks the first, `fontSize` becomes 0, and exactly one broadcast goes out carrying 0. From 2 to 1 there is again a single broadcast, carrying 1. The fair counterpoint is that moving from 1 to 2, which is a single tap today, now takes two. I accept that, because each choice is made knowingly and the cost is the same whatever the starting size.

I considered keeping the tap as it is and putting the menu behind a long press. That would leave the main behaviour untouched, but nothing on the screen would hint that the long press exists, and a plain tap would still show no current size. Making the long press step backwards has the same discoverability problem and still marks nothing. Replacing the tap action is the version that actually answers the need.

For the widget, the platform's `PopupMenu` fits best. It anchors to `ivHeaderFontSizeButton`, needs no layout of its own, and supports a single-choice group, so the current size gets the platform's usual checked mark. A dialog would cover more of the article, which is the very thing the reader wants to watch while changing its size. Since the class already handles its clicks by implementing `View.OnClickListener`, I let it implement `PopupMenu.OnMenuItemClickListener` in the same way.

The entries need labels, and I prefer not to depend on new translated strings for this. The labels "A-", "A" and "A+" read the same in any language, and a `RelativeSizeSpan` draws each one smaller, normal or larger as an extra cue. The differing text matters on its own too: three identical letters told apart only by scale would probably sound the same through a screen reader.

These labels carry one assumption: that a higher index means larger text. The code here gives only indirect support, namely that the default of 1 sits in the middle of 0 to 2 and that the button steps upwards. The mapping is probably small, normal, large, but it is decided by whoever receives `FONT_SIZE`, so it still has to be checked there. If it turned out to be reversed, only the order of the labels and their scales would need to change, because the values sent are plain indexes.

I use the size index itself as the menu item id. That removes any translation between a picked entry and the value to broadcast: `getItemId()` is the new `fontSize`. The entries go into their own group, which `setGroupCheckable` turns into an exclusive one before the current entry is checked. The order matters, since the checked state has to be applied to items that are already checkable and exclusive.

The menu is built afresh each time the button is tapped, so the check mark always comes from `fontSize` at that moment, whether the value was loaded with the view or picked a moment ago. If the loaded value were ever outside 0 to 2, `findItem` would return null, so I check for that and simply leave nothing marked. Any pick then brings the value back into range, much as the modulo does on the next tap today.

Picking the entry that is already checked is a new case, because a tap today always moves to a different size when the index is in range. Broadcasting an unchanged value would ask listeners to do work for nothing, so `onMenuItemClick` compares the picked id with `fontSize` and stays quiet when they match. It returns true either way, since the click has been dealt with. Dismissing the menu by touching outside it calls no item listener, so that leaves the size alone as well.

The contract with the rest of the program has to stay fixed. The action `SETTING_FONT_SIZE`, the integer extra `FONT_SIZE` and the delivery through `LocalBroadcastManager` are unchanged; the sending code just moves into a small method of its own. The saved size is also safe, because the value is still held in `fontSize`, which is what gets written back in `onPause`. The news content activity creates this header with its no-argument constructor and tags it with the class name, and neither is affected by one more implemented interface.

A popup brings a lifetime question that a plain tap does not have. If the view is destroyed while the menu is open, for instance on a rotation, its window would be left attached to an activity that is going away. I therefore keep the open menu in a field and dismiss it in `onDestroyView`, before the bound views are cleared. The same helper runs before a new menu is shown, so two quick taps that both arrive before the first menu takes focus cannot stack two menus. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed.

The comments need to follow the behaviour. The description at the top says the font button steps a size value, and the one on `fontSize` gives the formula `(size + 1) % 3`. Both become false, so both now speak of picking from a menu, while the parts about loading, the default of 1 and saving remain accurate and stay.

A test should pin down the visible contract. With `fontSize` at 1, tapping the button should send no broadcast and show three entries with the second checked. Picking the first should send exactly one `SETTING_FONT_SIZE` with `FONT_SIZE` equal to 0, and opening the menu again should show the first entry checked. Picking the checked entry should send nothing. A last case should open the menu, destroy the view, and confirm that the menu is gone.

@@ -1,8 +1,9 @@
 /*
  * Header bar of the news content screen, with a back control, a title and a font-size button. The
  * title is chosen from the back-page stack and the fragment arguments. Tapping the title or the
- * back button returns to the previous page, and the font button steps a size value and broadcasts
- * it locally. The size is kept in fontSize: it is loaded from shared preferences when the view is
+ * back button returns to the previous page. The font button opens a menu of the three sizes with
+ * the current one checked, and picking another size broadcasts it locally. The size is kept in
+ * fontSize: it is loaded from shared preferences when the view is
  * created and written back in onPause, so the stored value changes only when the fragment pauses.
  */
 package com.evvevik.magictrader.cn.newsmodule.fragment;
@@ -12,10 +13,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +39,22 @@
 import com.evvevik.magictrader.cn.common.util.BackPageStack;
 import com.evvevik.cwsi.cn.mtrader.activity.R;
 
-public class HeaderNewsContentFragment extends BaseFragment implements View.OnClickListener {
+public class HeaderNewsContentFragment extends BaseFragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Menu group of the font size entries, needed to make them single choice.
+     */
+    private static final int FONT_SIZE_MENU_GROUP = 1;
+
+    /**
+     * Menu labels, indexed by font size. They need no translation.
+     */
+    private static final String[] FONT_SIZE_LABELS = {"A-", "A", "A+"};
+
+    /**
+     * Scale at which each label is drawn, indexed like FONT_SIZE_LABELS.
+     */
+    private static final float[] FONT_SIZE_LABEL_SCALES = {0.8f, 1.0f, 1.3f};
 
     @BindView(R.id.iv_header_back_button)
     ImageView ivHeaderBackButton;
@@ -47,10 +69,15 @@
     RelativeLayout fragmentHeaderQuote;
 
     /**
-     * Font size index, stepped by the font button as (size + 1) % 3. onCreateView replaces it with
+     * Font size index from 0 to 2, picked from the font size menu. onCreateView replaces it with
      * the stored value, which is 1 when nothing has been stored.
      */
     private int fontSize = 1;
+
+    /**
+     * The font size menu opened last, or null when there is none to dismiss.
+     */
+    private PopupMenu fontSizeMenu;
 
     /**
      * Set in onCreateView and used in onDestroyView to clear the bound views.
@@ -102,6 +129,38 @@
         }
     }
 
+    /**
+     * Opens the menu of font sizes below the font button, with the current size checked.
+     */
+    private void showFontSizeMenu() {
+        // Two quick taps may both arrive before the first menu takes the focus.
+        dismissFontSizeMenu();
+        fontSizeMenu = new PopupMenu(getParentActivity(), ivHeaderFontSizeButton);
+        Menu menu = fontSizeMenu.getMenu();
+        for (int size = 0; size < FONT_SIZE_LABELS.length; size++) {
+            SpannableString label = new SpannableString(FONT_SIZE_LABELS[size]);
+            label.setSpan(new RelativeSizeSpan(FONT_SIZE_LABEL_SCALES[size]), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The item id is the font size itself, which onMenuItemClick relies on.
+            menu.add(FONT_SIZE_MENU_GROUP, size, size, label);
+        }
+        // The group must be single choice before an entry is checked.
+        menu.setGroupCheckable(FONT_SIZE_MENU_GROUP, true, true);
+        MenuItem currentItem = menu.findItem(fontSize);
+        // A stored value outside the known sizes has no entry, so nothing is checked then.
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        fontSizeMenu.setOnMenuItemClickListener(this);
+        fontSizeMenu.show();
+    }
+
+    private void dismissFontSizeMenu() {
+        if (fontSizeMenu != null) {
+            fontSizeMenu.dismiss();
+            fontSizeMenu = null;
+        }
+    }
+
     // Stores the chosen font size
     @Override
     public void onPause() {
@@ -130,6 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open menu must not outlive the button it is anchored to.
+        dismissFontSizeMenu();
         // Clears the bound views once the view is gone; unbinding a second time would throw.
         unbinder.unbind();
     }
@@ -144,19 +205,32 @@
             Bundle previousPageArgument = BackPageStack.popPage(getParentActivity());
             getParentActivity().switchScreen(previousPage, previousPageArgument);
         } else if (v.equals(ivHeaderFontSizeButton)) {
-            // Cycles through the three font sizes and broadcasts the new one
-            Intent intent = new Intent();
-            intent.setAction("SETTING_FONT_SIZE");
-            // Example: starting from the default 1, taps give 2, then 0, then 1 again.
-            fontSize++;
-            fontSize %= 3;
-            // Receivers of "SETTING_FONT_SIZE" get the new size as "FONT_SIZE". It is stored only
-            // when onPause runs.
-            intent.putExtra("FONT_SIZE", fontSize);
-            // Sent through LocalBroadcastManager, so it reaches only receivers registered within
-            // this app's process.
-            LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(intent);
-        }
+            showFontSizeMenu();
+        }
+    }
+
+    /**
+     * Applies the size picked from the font size menu. Picking the current size does nothing.
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        int pickedSize = item.getItemId();
+        if (pickedSize != fontSize) {
+            fontSize = pickedSize;
+            broadcastFontSize();
+        }
+        return true;
+    }
+
+    private void broadcastFontSize() {
+        Intent intent = new Intent();
+        intent.setAction("SETTING_FONT_SIZE");
+        // Receivers of "SETTING_FONT_SIZE" get the new size as "FONT_SIZE". It is stored only
+        // when onPause runs.
+        intent.putExtra("FONT_SIZE", fontSize);
+        // Sent through LocalBroadcastManager, so it reaches only receivers registered within
+        // this app's process.
+        LocalBroadcastManager.getInstance(getParentActivity()).sendBroadcast(intent);
     }
 
     /**
